Albums that contain rows we skip lose media at their edges. Once the known number of skipped rows is subtracted from the total, scrolling down can stop before the last rows are read, and reopening near the end can jump back to the top. Scrolling up from a small first load can also mark the end of the album too early, hiding everything below. Every matching item should be reachable in both directions, even if the list grows slightly past the total first reported. Long runs of skipped rows must not risk exhausting the stack.

The keys in this source are albumIndex values, and the comment in the loading code says rows are numbered from the window start so that keys match row offsets even after skipped rows. So a key lives in the space of raw query rows. The total that loadInitial stores in totalCount is something else: the raw count minus countOffset, which is the number of items expected to survive conversion. The present code mixes the two, and most of the lost items come from that.

loadAfter is the clearest case. It stops when nextKey is at or above totalCount, so it compares a row offset with a number of items. Take 120 raw rows where rows 10 and 11 are skipped and the offset 2 is already cached, so totalCount is 118. If a page happens to end at key 117, nextKey is 118, the check holds, and an empty page ends the list. Rows 118 and 119 exist and match, but nothing ever asks for them.

That page boundary is easy to reach. An initial load of 60 from row 0 reads 0 to 59, gets 58 items, tops up with 60 and 61 and ends at key 61. With a page size of 28 the next loads cover 62 to 89 and then 90 to 117. The list now holds 116 items out of 118 and stops. Other page sizes hide the problem, because a window that crosses the raw end reads everything that remains. That makes it the sort of fault that shows up only in some configurations.

computePosition makes the same mistake. A requested key above total is treated as out of range and reset to 0. With the same album, key 119 is a valid row, yet 119 is greater than 118, so a source rebuilt around the last item starts again at the top. The reset should apply only to keys beyond the raw row count. A key between the two numbers should take the second branch, which moves the window back so that it fits.

The third fault is inside loadRange. reachEnd is computed as position + loadSize >= totalCount + countOffset before the direction is looked at. For a forward load, position is the first row, so the sum is right. For a backward load, position is the last row of the window, and the sum describes rows the load never touches. When it does reach the end, endKey is set to the last item of a window that lies before the loaded data.

With 200 rows, no offset, an initial load of 10 at key 170 and a page size of 50, the first window is 170 to 179. The load before it has position 169, and 169 + 50 is 219, so endKey becomes 169. The next loadAfter arrives with key 179, finds it is not below endKey and returns nothing, so rows 180 to 199 are gone. This needs a first load smaller than the page size, which is unusual, but nothing here rules it out. The same flag also suppresses the top-up for that backward window.

The remaining weakness is the recursion. Every short window that is not marked as reaching an edge calls loadRange again for the remaining items, and a nested call that is so marked writes endKey or startKey from its own small window. If the nested window is empty, endKey becomes its own position minus one, which may be higher than the last item really delivered. loadInitial then compares endKey with the last item's index, finds them different and invalidates instead of answering. A long run of skipped rows with one item still wanted also nests one call per row, and catching Exception does not help against a stack overflow.

I want one field with one meaning, so rowCount holds the raw count and replaces totalCount. The reduced total stays a local in loadInitial, where it is needed for the size reported to the list. I considered keeping totalCount and writing totalCount + countOffset at each comparison, as loadRange does now, but that is exactly the sum that was forgotten in loadAfter. fetchCount is also better served: it wants raw rows minus matching rows, and rowCount is that by definition rather than only while the offset is still 0.

For the loading itself I keep loadRange as the entry point and let it pick loadForward or loadBackward. Each is a loop that queries a window, appends or prepends the result, and moves on until the page is full or its edge is passed. Only loadForward writes endKey and only loadBackward writes startKey, so the false end mark cannot occur. The key is taken from the collected page, so it always agrees with what the caller receives. Patching reachEnd with an isForward test would cure one symptom and leave the recursion and the nested key writes in place.

The loops need to tell an empty window from a failed one. If every row of a window is skipped, loading must continue; if the query or the conversion fails, it must stop without claiming that an edge was reached. queryWindow therefore returns null for failure and an empty list for a fully skipped window. Items already collected are still returned when a later window fails, as the nested call does today, and a failure in the first window still gives an empty page.

Running the examples again: key 117 with rowCount 120 gives nextKey 118, which is below 120, so loadForward reads a window of two rows, returns both items and records endKey 119. In the 200-row album, the backward load from 169 reads 120 to 169 and leaves endKey alone, so loadAfter from 179 continues at 180. An initial key of 119 with total 118 and a load size of 50 now gives position 68 rather than 0.

I deliberately keep clamping the initial window against the reduced total. That keeps position plus size within the total given to the callback, which the paging library probably insists on. The cost is that a list opened at the tail can start with rows 68 to 117, reported as 118 items, and then receive two more from loadAfter. I expect the library to treat those as ordinary appended items, but with placeholders enabled that is worth checking. Showing a couple of extra items beyond the estimate is better than hiding real ones.

Nothing outside should have to move. MediaFactory subclasses this source anonymously, and the two abstract methods it has to supply keep their signatures. AlbumLoader reads countCache under the album and media type key, and both the key and the stored difference stay as they are. One limit remains: a top-up still asks only for the missing number of rows, so a long skipped run near the end of a page costs many small queries. They no longer nest, and larger windows would mean converting rows only to discard them.

Tests should use a subclass whose convertRows skips chosen offsets. One should page forward through 120 rows with 10 and 11 skipped, an offset of 2, an initial size of 60 and a page size of 28, and expect all 118 items. Another should open 200 rows at 170 with size 10, load before with 50, then load after and expect key 180 first. A third should request key 119 and expect the window to start at 68. A long run of skipped rows in both directions, and a conversion that throws in the second window, cover the loops.

@@ -23,6 +23,7 @@
 import cn.garmevio.paging.model.Media;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,9 +50,13 @@
     private int startKey = Integer.MIN_VALUE;//起始数
     private int endKey = Integer.MAX_VALUE;//结束数
     /**
-     * Set by loadInitial; while it is 0, fetchCount caches nothing.
-     */
-    private int totalCount;
+     * Raw number of queried rows, including those convertRows skips, so it is the upper bound for
+     * albumIndex keys. Set by loadInitial; while it is 0, fetchCount caches nothing.
+     */
+    private int rowCount;
+    /**
+     * Number of rows known not to match; it only reduces the total reported by loadInitial.
+     */
     private int countOffset = 0;
 
 
@@ -93,14 +98,14 @@
 
     /**
      * Compares the count loadInitial saw with the rows that pass matchesCursor. For example,
-     * totalCount 120 and realCount 118 cache an offset of 2 and invalidate this source, so its
+     * rowCount 120 and realCount 118 cache an offset of 2 and invalidate this source, so its
      * replacement subtracts 2.
      */
     private static void fetchCount(@NonNull MediaDataSource dataSource) {
         int realCount = dataSource.countRows(dataSource.context, dataSource.album, dataSource.config);
         int newOffset;
-        if (dataSource.totalCount != 0) {
-            newOffset = dataSource.totalCount - realCount;
+        if (dataSource.rowCount != 0) {
+            newOffset = dataSource.rowCount - realCount;
             countCache.put(dataSource.album.id + ":" + dataSource.config.mediaType, newOffset);
         } else {
             newOffset = 0;
@@ -116,10 +121,11 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Media> callback) {
-        // The key is the last loaded albumIndex. For example, key 49 with totalCount 50 gives
-        // nextKey 50, which is not below 50, so an empty page ends the list.
+        // The key is the last loaded albumIndex, a row offset, so it is checked against rowCount
+        // and not against the reduced total. For example, key 49 with rowCount 50 gives nextKey
+        // 50, which is not below 50, so an empty page ends the list.
         int nextKey = params.key + 1;
-        if (params.key >= endKey || nextKey >= totalCount) {
+        if (params.key >= endKey || nextKey >= rowCount) {
             callback.onResult(Collections.<Media>emptyList());
         } else {
             List<Media> list = loadRange(nextKey, params.requestedLoadSize, true);
@@ -144,13 +150,14 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Media>
             callback) {
         //media查询
-        int total = SQL.countMedia(context, album, config) - countOffset;
+        int rows = SQL.countMedia(context, album, config);
+        int total = rows - countOffset;
         if (total == 0) {
             callback.onResult(Collections.<Media>emptyList(), 0, 0);
         } else {
-            totalCount = total;
+            rowCount = rows;
             // A null initial key starts at 0.
-            int position = computePosition((params.requestedInitialKey != null) ? params.requestedInitialKey : 0, params.requestedLoadSize, total);
+            int position = computePosition((params.requestedInitialKey != null) ? params.requestedInitialKey : 0, params.requestedLoadSize, total, rows);
             int loadSize = computeLoadSize(position, total, params.requestedLoadSize);
             List<Media> list = loadRange(position, loadSize, true);
             int size = list.size();
@@ -172,11 +179,12 @@
     }
 
     /**
-     * With total 200 and loadSize 50: position 250 resets to 0, and position 180 moves back to 150
-     * so the window fits.
-     */
-    private static int computePosition(int position, int loadSize, int total) {
-        if (position > total) {
+     * The position is a row offset, so only one beyond rowCount resets to 0. With rowCount 205,
+     * total 200 and loadSize 50: position 250 resets to 0, and positions 180 and 203 move back to
+     * 150 so the window fits.
+     */
+    private static int computePosition(int position, int loadSize, int total, int rowCount) {
+        if (position > rowCount) {
             position = 0;
         } else if (position + loadSize > total) {
             position = Math.max(total - loadSize, 0);
@@ -206,29 +214,67 @@
 
     @NonNull
     private List<Media> loadRange(int position, int loadSize, boolean isForward) {
+        return isForward ? loadForward(position, loadSize) : loadBackward(position, loadSize);
+    }
+
+    /**
+     * Collects up to loadSize items from row position onwards. While skipped rows leave the page
+     * short, the following rows are read too, until the page is full or the last row is passed.
+     * Only this direction records endKey.
+     */
+    @NonNull
+    private List<Media> loadForward(int position, int loadSize) {
+        List<Media> items = new ArrayList<>();
+        int start = position;
+        while (items.size() < loadSize && start < rowCount) {
+            int windowSize = Math.min(loadSize - items.size(), rowCount - start);
+            List<Media> window = queryWindow(start, windowSize);
+            // A failed window ends the page without marking the end as reached.
+            if (window == null) return items;
+            items.addAll(window);
+            start += windowSize;
+        }
+        if (start >= rowCount) {
+            //记录末尾Key值，无查询到的结果则置为前一索引
+            endKey = items.isEmpty() ? position - 1 : items.get(items.size() - 1).albumIndex;
+        }
+        return items;
+    }
+
+    /**
+     * Collects up to loadSize items that end at row position, reading towards row 0. Example:
+     * position 30, loadSize 50 reads the 31 rows from 0 and marks the start as reached. Only this
+     * direction records startKey.
+     */
+    @NonNull
+    private List<Media> loadBackward(int position, int loadSize) {
+        List<Media> items = new ArrayList<>();
+        int end = position;
+        while (items.size() < loadSize && end >= 0) {
+            int windowSize = Math.min(loadSize - items.size(), end + 1);
+            int start = end - windowSize + 1;
+            List<Media> window = queryWindow(start, windowSize);
+            // A failed window ends the page without marking the start as reached.
+            if (window == null) return items;
+            items.addAll(0, window);
+            end = start - 1;
+        }
+        if (end < 0) {
+            startKey = items.isEmpty() ? position + 1 : items.get(0).albumIndex;
+        }
+        return items;
+    }
+
+    /**
+     * Reads and converts loadSize rows from start. An empty list means that every row was skipped;
+     * null means that the query or the conversion failed.
+     */
+    private List<Media> queryWindow(int start, int loadSize) {
         List<Media> list = null;
         String[][] filter = SQL.selectionAndArgs(album, config);
-        //if reaching last end key, always add item to data implementing loading more.
-        boolean reachEnd = position + loadSize >= totalCount + countOffset;
-        int start = position;
-        boolean forwardCompatValue = false;
-        // Backward loads treat position as the window's last row. Example: position 30, loadSize
-        // 50 gives start -19, so 31 rows from 0 are loaded and the start is marked reached.
-        if (!isForward) {
-            //getRelatedKey;
-            start = position - loadSize + 1;
-            if (start < 0) {
-                loadSize = position + 1;
-                start = 0;
-                forwardCompatValue = true;
-            } else if (start == 0) {
-                forwardCompatValue = true;
-            }
-        }
         Cursor cursor = null;
         try {
-            // A query that throws is printed and leaves the cursor null, which yields an empty
-            // list.
+            // A query that throws is printed and leaves the cursor null, so null is returned.
             cursor = context.getContentResolver().query(SQL.externalFilesUri, SQL.queryProjection, filter[0][0], filter[1], SQL.sortOrder(start, loadSize));
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,50 +285,15 @@
                 // Rows are numbered from start, so item keys match row offsets even after skipped
                 // rows.
                 list = convertRows(cursor, album, start);
-                int size = list.size();
-                if (reachEnd) {
-                    if (size > 0) {
-                        //记录末尾Key值
-                        endKey = list.get(size - 1).albumIndex;
-                    } else {
-                        //无查询到的结果 则置为前一索引
-                        endKey = position - 1;
-                    }
-                }
-                if (forwardCompatValue) {
-                    if (size > 0) {
-                        startKey = list.get(0).albumIndex;
-                    } else {
-                        startKey = position + 1;
-                    }
-                }
-                //结果不足且未到起始/结束时，继续补充加载
-                if (size < loadSize && !forwardCompatValue && !reachEnd) {
-                    int remaining = loadSize - size;
-                    if (isForward) {
-                        start = start + loadSize;
-                    } else {
-                        start = start - 1;
-                    }
-                    List<Media> nextList = loadRange(start, remaining, isForward);
-                    if (!nextList.isEmpty()) {
-                        if (isForward) {
-                            list.addAll(nextList);
-                        } else {
-                            list.addAll(0, nextList);
-                        }
-                    }
-                }
             } catch (Exception e) {
+                // Any conversion failure drops the whole window; list stays null.
                 e.printStackTrace();
-                // Any conversion failure drops the whole window and returns an empty list.
-                list = null;
             } finally {
                 cursor.close();
             }
         }
 
-        return list != null ? list : Collections.<Media>emptyList();
+        return list;
     }
 
     abstract boolean matchesCursor(@NonNull Cursor cursor, @NonNull Album album);
